The car management list only lets a user tick cars one row at a time. There is no way to tick or clear every car at once, no cheap way to ask how many cars are ticked, no way to tell whether everything is ticked, and no way to drop the ticked cars from the list once the screen has acted on them, for example after deleting them. The screen needs these bulk operations from the adapter. The ticks must stay in step with the car rows, and the visible checkboxes must redraw correctly after each operation.

Today the adapter keeps one Boolean per car in checkStatusList, parallel by index to dataList. Apart from refresh, which clears every tick, a tick changes only through the checkbox click listener, which flips the stored value for one position and reports it through onCheckboxCheckedChange. The only read paths are getSelectDataList and getSelectDataStr, which walk checkStatusList and collect car IDs. So everything the screen knows about the selection comes from one row at a time, or from building the full list of IDs.

This leaves clear gaps for a management screen. A "select all" control has nothing to call. It would have to fake a click on each row, and rows that are off screen have no views to click. The screen counts ticked cars with getSelectDataList().size(), which builds a list of ID strings only to throw it away. Nothing reports whether every car is ticked, which a select-all toggle needs to decide its own state. And once the ticked cars are acted on, the screen has to reload the whole list and call refresh just to get rid of those rows.

I want the adapter to own these operations, because it is the only place that knows checkStatusList and dataList are two halves of one structure. If the screen edited dataList itself to drop cars, checkStatusList would keep its old length. setdata calls checkStatusList.get(position) and getSelectDataStr pairs indexes across both lists, so a mismatch either throws or pairs a tick with the wrong car ID. The field comment already says every method that changes dataList must keep the two lists the same length. A removal method inside the adapter is the honest way to keep that promise.

I plan four public methods next to the existing selection readers: getSelectedCount, isAllChecked, setAllChecked(boolean) and removeSelectedData. getSelectedCount walks checkStatusList the same way getSelectDataList does but only counts. Existing callers that use getSelectDataList().size() still get the same number, so nothing forces them to switch.

isAllChecked returns false for an empty checkStatusList. Otherwise a screen with no cars would show its select-all control as already ticked, which reads wrong. For a non-empty list it returns false at the first unticked entry and true if it finds none.

setAllChecked sets every entry to the given value and then calls notifyDataSetChanged. Sending the refresh matters more than it first seems. setdata draws each checkbox from checkStatusList.get(position) on every bind, so a rebind is enough to make visible rows match. Without the notify, the rows on screen would keep their old ticks until they scrolled away. I choose not to call onCheckboxCheckedChange once per row here. That callback takes a position and a car ID and means that one row changed. Firing it for every car would flood the screen with per-row events for a single user action. The screen that called setAllChecked already knows what it did and can read getSelectedCount or getSelectDataStr afterwards. I say this in the method comment so nobody expects the listener to fire.

removeSelectedData walks from the last index down to zero. For each ticked entry it removes the same index from both dataList and checkStatusList and counts the removal. Walking backwards keeps the indexes still ahead of the loop valid, so no index shifting is needed. One detail matters with ArrayList<Boolean>: checkStatusList.remove(i) with an int argument picks the remove-by-index overload, not remove(Object), which is what I want. The method returns the number removed and calls notifyDataSetChanged only when something was removed. dataList is the very list last handed to the constructor or to refresh, and addData already appends into it, so the caller's list shrinks too. That matches how addData already treats the shared list, and I note it in the comment. If every car is removed, isEmpty turns true, getCount returns 1, and getView shows the empty view, with no new code needed for that path.

A worked example shows the difference. Take three cars with IDs 7, 8 and 9, ticked true, false, true. Today getSelectDataStr builds "7,9," and hands it to Util.removeLastChar, and getSelectDataList().size() gives 2. There is no other way to get at the selection. Under the new lines, getSelectedCount gives 2 and isAllChecked gives false. removeSelectedData visits index 2 and removes car 9, skips index 1, then removes car 7 at index 0. It leaves dataList holding only car 8 and checkStatusList holding only false, and returns 2. Calling setAllChecked(true) on the original three instead makes every entry true. The next getSelectDataStr then builds "7,8,9," before the same trim, and isAllChecked becomes true.

There is a second case. With an empty list, or right after refresh with an empty list, getSelectedCount is 0 and isAllChecked is false. setAllChecked does nothing but still notifies, which is harmless. removeSelectedData returns 0 without notifying.

Three places already append unticked entries with the same loop: the constructor, refresh and addData. A removal path now also has to keep the lengths in step, so I want one place that says how new cars enter checkStatusList. I add a small private helper, appendUnchecked(int count), that adds count false values, and call it from all three. The constructor and refresh still create a fresh checkStatusList first, so refresh still drops earlier ticks. addData still keeps existing ticks and still calls notifyDataSetChanged. refresh still does not notify, and I leave that alone because its comment documents it and the screen probably handles the redraw itself.

I looked at an alternative that keyed ticks by car ID in a set instead of by index. It would make removal trivial. But it would change how getSelectDataList orders its results and how addData keeps ticks. It would also rework the checkbox listener, whose comment describes checkStatusList as the single source of each tick. The index-parallel lists work and are already documented, so extending them is the smaller and safer step.

The class header comment currently lists only getSelectDataList and getSelectDataStr as readers of the two lists. I extend it to mention the bulk operations and that removal keeps both lists aligned, so the comment stays true. The comments on refresh and addData remain accurate as written.

A test should pin down several things. getSelectedCount and getSelectDataList().size() agree for any pattern of ticks. isAllChecked is false for an empty adapter and for a single unticked car, and true after setAllChecked(true) on a non-empty list. setAllChecked(false) after some ticks makes getSelectDataStr return whatever Util.removeLastChar gives for an empty string, exactly as it does today with nothing ticked. removeSelectedData on true, false, true over 7, 8, 9 leaves one car with ID 8 and returns 2. A later addData of two cars then yields three rows with ticks false, false, false, and getSelectDataList stays empty. Removing every car should leave getCount at 1 and isEmpty true.

@@ -3,8 +3,10 @@
  * IOnMultiCheckListItemChangeListener. Tick state lives in checkStatusList, which runs parallel to
  * dataList by index. Each row draws its checkbox from that list, so a recycled row never shows
  * another car's tick. getSelectDataList and getSelectDataStr read the same two lists to collect
- * the car IDs of ticked rows. An empty or null list yields a single row, which the base adapter's
- * empty view fills.
+ * the car IDs of ticked rows, and getSelectedCount and isAllChecked summarise them. setAllChecked
+ * ticks or clears every car at once, and removeSelectedData drops ticked cars from both lists
+ * together so they stay aligned. An empty or null list yields a single row, which the base
+ * adapter's empty view fills.
  */
 package com.ixvonix.carsowner.adapter;
 
@@ -61,10 +63,7 @@
 		
 		
 		// Every car starts unticked; the list length matches the list passed in.
-		int dataListSize = list.size();
-		for(int i = 0; i < dataListSize; i++) {
-			checkStatusList.add(false);
-		}
+		appendUnchecked(list.size());
 		
 		
 	}
@@ -78,10 +77,7 @@
 		checkStatusList = new ArrayList<Boolean>();
 		checkStatusList.clear();
 		
-		int dataListSize = list.size();
-		for(int i = 0; i < dataListSize; i++) {
-			checkStatusList.add(false);
-		}
+		appendUnchecked(list.size());
 	}
 	/**
 	 * Walks checkStatusList and returns the car ID of each ticked index in list order; with
@@ -112,16 +108,87 @@
 			}
 		}
 		return Util.removeLastChar(strB.toString(), ",");
+	}
+	
+	/**
+	 * Counts the ticked rows without building the list of car IDs.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		int checkStatusListSize = checkStatusList.size();
+		for(int i = 0; i < checkStatusListSize; i++) {
+			if(checkStatusList.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when there is at least one car and every car is ticked, so an empty list never
+	 * reads as fully selected.
+	 */
+	public boolean isAllChecked() {
+		int checkStatusListSize = checkStatusList.size();
+		if(checkStatusListSize == 0) {
+			return false;
+		}
+		for(int i = 0; i < checkStatusListSize; i++) {
+			if(!checkStatusList.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Ticks or unticks every car and redraws the rows, which read their checkbox from
+	 * checkStatusList. The listener is not called per row; callers read the new selection from
+	 * getSelectedCount or getSelectDataStr.
+	 */
+	public void setAllChecked(boolean checked) {
+		int checkStatusListSize = checkStatusList.size();
+		for(int i = 0; i < checkStatusListSize; i++) {
+			checkStatusList.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every ticked car from dataList together with its tick, walking from the end so earlier
+	 * indexes stay valid, and returns how many were removed. dataList is the list last passed to
+	 * the constructor or to refresh, so that list shrinks as well. Removing every car leaves the
+	 * empty view.
+	 */
+	public int removeSelectedData() {
+		int removedCount = 0;
+		for(int i = checkStatusList.size() - 1; i >= 0; i--) {
+			if(checkStatusList.get(i)) {
+				dataList.remove(i);
+				checkStatusList.remove(i);
+				removedCount++;
+			}
+		}
+		if(removedCount > 0) {
+			notifyDataSetChanged();
+		}
+		return removedCount;
+	}
+	
+	/**
+	 * Adds one unticked entry per new car, keeping checkStatusList as long as dataList.
+	 */
+	private void appendUnchecked(int count) {
+		for(int i = 0; i < count; i++) {
+			checkStatusList.add(false);
+		}
 	}
 	
 	public void addData(ArrayList<ResponseAppAllCarCarListEntity> addDataList) {
 		// Appends to the existing list and adds one false per new item, so ticks on earlier rows
 		// survive paging.
 		dataList.addAll(addDataList);
-		int addDataListSize = addDataList.size();
-		for(int i = 0; i < addDataListSize; i++) {
-			checkStatusList.add(false);
-		}
+		appendUnchecked(addDataList.size());
 		notifyDataSetChanged();
 	}
 
